Pruning of old logs removes every regular file in the ants_log directory that is more than three days old, not just the daily log files this writer creates. Any other file someone keeps there is silently deleted. Pruning should only touch this writer's own daily logs.

Today `deleteOldLogs` lists the log directory and deletes an entry once `files[i].isFile()` is true and `daysBetween(dateAllExpire, dateLastModify) > 3`. Nothing checks the file name. The directory is a plain, well-known folder on external storage, so it is easy for other files to end up there. Examples are a copied or renamed log kept for a bug report, a notes file, or output from some other tool. Each of those is deleted four whole days after its last change. The writer only ever creates files named `"ants"` plus a `yyyyMMdd` date plus `".txt"`, in `createLogFile`, so that name is the natural boundary for what it may delete.

I considered parsing the date out of the name with the same `SimpleDateFormat` and comparing it to today, instead of using `lastModified`. That would change the retention rule itself, and the truncated day count is already documented in the comment. So I keep the age test exactly as it is and only narrow which files it applies to. A small private predicate checks the name. The name must start with `ants`, end with `.txt`, and have exactly eight digits between them. The loop condition gains that check, and the comment that says every regular file is removed is corrected.

Some edge cases need care. The date format uses `Locale.getDefault()`, so on some locales the eight date characters may not be ASCII digits. I use `Character.isDigit`, which accepts any Unicode decimal digit, so those files still count as logs. The shortest name that passes the prefix and suffix tests is `ants.txt`, which is 8 characters long. For it the substring between the two is empty and is rejected, so the substring bounds never go negative. A name like `ants20240101.txt.bak` fails the suffix test and is kept, which is the safer choice for a copy someone made on purpose.

Here is how two examples behave. A `notes.txt` file last changed five days ago has a gap of 5, which is greater than 3, so today it is deleted. Under the new check its name fails, so it stays. A file named `ants20240101.txt` last changed five days ago is deleted both before and after the change. A test should create both kinds of file with an old modification time, then check that the log is removed and the other file survives.

@@ -84,6 +84,25 @@
 	}
 
 	/**
+	 * True only for names this class gives its daily files: ants, eight digits, then .txt.
+	 */
+	private static boolean isLogFileName(String name) {
+		if (name == null || !name.startsWith("ants") || !name.endsWith(".txt")) {
+			return false;
+		}
+		String datePart = name.substring(4, name.length() - 4);
+		if (datePart.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < datePart.length(); i++) {
+			if (!Character.isDigit(datePart.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 删除三天前的日志
 	 */
 	private static void deleteOldLogs() {
@@ -95,12 +114,13 @@
 			File[] files = logFile.listFiles();
 			if (files != null && files.length > 0) {
 				for (int i = 0; i < files.length; i++) {
-					if (files[i].isFile()) {
+					if (files[i].isFile() && isLogFileName(files[i].getName())) {
 						long lastModeifyTime = files[i].lastModified();
 						Date dateLastModify = new Date(lastModeifyTime);
-						// Removes every regular file in the directory whose gap exceeds three
-						// days. Because the count is truncated, only four whole days or more pass,
-						// and a file 3.9 days old stays.
+						// Removes only this writer's daily log files whose gap exceeds three
+						// days; other files placed in the directory are left alone. Because the
+						// count is truncated, only four whole days or more pass, and a file 3.9
+						// days old stays.
 						if (daysBetween(dateAllExpire, dateLastModify) > 3) {
 							files[i].delete();
 						}
